Abandoning a request after its final result or an error has already come back still runs the abandon processing, which sends an abandon to the server for a request that no longer exists. Once the request has finished, abandon should simply complete without sending anything.

Today `abandon()` completes `abandonRequest` on subscription, and `registerAbandonProcessor` chains `Completable.defer(action)` behind it. Nothing in that chain knows whether the request is still in progress. The cancel side already knows: `notifyCancelResult` sees the final `Result`, or the terminating error, on the monitored response stream and settles `cancelResult`, failing it with TOO_LATE unless the error is a `CancelledResultException`. The abandon side has no such check. For a client built with `registerProcessor(messageId, sendAbandon(messageId), ...)`, abandoning a search after its final result therefore still sends an abandon for that message ID.

I plan to record that the request has finished in a volatile flag. Both `notifyCancelResult` overloads set it, since they are the places where the end of the request is already detected. The deferred abandon action then checks the flag and returns `Completable.complete()` instead of calling `action.get()`. I put the check inside the processor chain rather than in `abandon()` itself. That way it also covers abandons that reach a nested handle through the `abandonRequest` links with its parent. `isAbandoned()` still turns true as it does now, because `abandonRequest` is still completed. I keep the flag separate from `abandonResult.hasComplete()`. Otherwise a second registered processor would be skipped once the first had finished, which would break the documented rule that every processor runs.

Edge cases: there is a race if the final result arrives while the abandon action is already running. In that case the abandon is still sent, which is harmless and is what happens today. The flag is set for a final `Result` or an error and not for intermediate responses, which matches the cancel logic. Requests that never attach through `monitorRequestState` keep today's behaviour. A test should monitor a stream that emits a `Result`, then call `abandon()` and check that it completes without the registered abandon Completable being subscribed. A second check should show that abandon before the result still triggers it.

Example: a handle registered with an abandon Completable that records its subscription. If `abandon()` is subscribed while the response is still pending, the Completable is subscribed under both the old and the new lines. If a `Result` has already passed through `monitorRequestState`, the old lines subscribe it and send the abandon. The new lines complete `abandonResult` directly, and the recorder stays untouched.

@@ -68,6 +68,9 @@
     /** The messageID. Use -1 as an arbitrary default value. */
     private volatile int messageId = -1;
 
+    /** Set once the final result or an error has gone through the monitored response stream. */
+    private volatile boolean requestFinished;
+
     static {
         // Shared exception instance: its stack trace carries no useful information.
         CANCEL_TOO_LATE.setStackTrace(new StackTraceElement[0]);
@@ -112,11 +115,12 @@
      *            The action callable.
      */
     void registerAbandonProcessor(final Supplier<Completable> action) {
-        // The action runs only once abandon has been triggered. If several processors are
-        // registered, each runs, but only the first to terminate decides the outcome seen by
+        // The action runs only once abandon has been triggered, and is skipped when the request
+        // has already finished, since the server has nothing left to abandon. If several processors
+        // are registered, each runs, but only the first to terminate decides the outcome seen by
         // abandon() subscribers.
         abandonRequest
-                .andThen(Completable.defer(action))
+                .andThen(Completable.defer(() -> requestFinished ? Completable.complete() : action.get()))
                 .subscribe(abandonResult);
     }
 
@@ -276,12 +280,16 @@
         // Only a final Result counts; intermediate responses pass unchanged. This fires even if no
         // cancel was requested, so a later cancel() fails with TOO_LATE.
         if (response instanceof Result) {
+            // The request is over: a later abandon no longer needs to reach the server.
+            requestFinished = true;
             // The cancellation was too late. The result message has already been returned
             cancelResult.onError(CANCEL_TOO_LATE);
         }
     }
 
     private void notifyCancelResult(final Throwable error) {
+        // The request is over: a later abandon no longer needs to reach the server.
+        requestFinished = true;
         if (error instanceof CancelledResultException) {
             // The stream ended because of the cancel, so the cancel is reported as successful.
             cancelResult.onSuccess(newGenericExtendedResult(SUCCESS));
